The map can't label a ride leg because a transit leg serialises only station ids, visibility flags and leg numbers. Line, destination and mode never reach it. The step text shows these names, translated when translation is on, but the map has nothing to put next to a drawn leg.

Ride legs should carry their line name, their destination name, their mode and a ready-made "line → destination" label. The names must follow the same translation setting as the step text. Walking legs should carry their mode but no line label. Every existing key should keep its current meaning.

Today `toJson` writes these keys: `from_id`, `to_id` and `is_walking`. It writes the schematic visibility flags, with `svg_map_cluster` only for walking legs. It writes `geo_map_show_leg`, the two leg numbers and `stationAtStart`/`stationAtEnd`. The object has `lineName`, `destination` and `mode`, but none of them is serialised. Whatever draws the legs can place and number them, but it cannot name them. A rider looking at the map gets no clue which line a coloured stretch is or where it is heading.

The class already handles naming, but only for the step text. `getLineName` and `getDestinationName` each ask `TranslationManager.getInstance()` whether translation is enabled. If it is, they return the translated name; otherwise they return the raw field. The step page calls `getDestinationName()` when it builds its "take … towards …" sentence. So translated names are already the user-facing form. The map should get the same form, so that a translated step sentence is not shown beside an untranslated map label.

I will extend the JSON for non-walking legs with `line_name`, `destination_name` and `leg_label`, taken from the getters rather than the raw fields. `mode` goes in for every leg, because the route builder sets it from the leg's own JSON with `optString`, so it is a string on both kinds. The existing keys and their order of insertion stay as they are. Consumers that ignore unknown keys see nothing different, and the map payload is built on the device, not stored.

Another option is to serialise the raw `lineName` and `destination` and let the map translate them. That would mean a second translation path in another language layer. It would also let the two drift whenever the manager is toggled. Going through the getters keeps one source of truth.

Both getters now repeat the same enabled-check-then-translate block, and a label method would need it twice more. So I will move that block into one private static helper that takes a name. It calls `getInstance()` once and returns `translate(name)` when enabled, or the name unchanged otherwise. The two public getters become one-line delegations. Their results are the same for every input, including a null field, which was passed straight to `translate` before and still is.

The combined label is a public method because the step pages may want the same text later. It returns an empty string for walking legs, since those are hidden on the schematic and named there by cluster code. For a ride leg it fetches the translated line and destination. If both are non-empty, it joins them with a separator constant, a space, a right arrow and a space. If only one is present, it returns that one alone. If neither is, it returns an empty string. I use a constant so the separator is not buried in the method. I also check for emptiness and not only null, because values coming from `optString` are empty strings when missing.

Example one: a ride with `lineName` "Red", `destination` "Airport", mode "subway", `legIndex` 3 and `arrayIndex` 1, with translation off. Today the JSON has `svg_map_show_leg` true, `svg_map_leg` 1, `geo_map_leg` 3 and the ids, and nothing about Red or Airport. With the change it also has `line_name` "Red", `destination_name` "Airport", `leg_label` "Red → Airport" and `mode` "subway". With translation on, the first three hold whatever `translate` returns for each name.

Example two: a walking leg with cluster "C1" and mode "walk". Today it has `svg_map_show_leg` false and `svg_map_cluster` "C1". With the change it gains only `mode` "walk". The translation manager is never asked about its line or destination, because those keys are written only in the non-walking branch.

There are edge cases. If a ride's destination is empty, the label is just the line name. If `lineName` is null and translation is off, `getLineName` returns null. The org.json `put` drops a key whose value is null, so `line_name` is simply absent, not a JSON null. The label method treats null like empty. What `translate` returns for a name it doesn't know probably depends on the manager and still has to be checked. Whatever it returns is passed through unchanged, as the getters already do. I also need to update the header comment, which now says the class serialises the leg for the map and translates names. It should say that ride legs carry translated labels.

Tests should pin several things down. Build a ride leg with line and destination set, translation off, and assert `line_name`, `destination_name`, `leg_label` and `mode`. Then check the two one-sided label cases and the empty case. Check that a walking leg has `mode` but no `line_name`, `destination_name` or `leg_label`, and still has `svg_map_cluster`. Finally, a regression check should confirm that every existing key keeps its present value for both kinds of leg.

@@ -1,6 +1,7 @@
 /*
  * Models a middle page of the step-through and serialises it for the map. Line and destination
- * names are translated when the translation manager is enabled.
+ * names are translated when the translation manager is enabled, both for the step text and for
+ * the labels that ride legs carry to the map. Walking legs carry their mode but no line label.
  */
 package app.journey;
 
@@ -23,6 +24,11 @@
      */
     public int arrayIndex;
     public JSONObject service;
+
+    /**
+     * Placed between the line name and the destination name in a ride leg's label.
+     */
+    private static final String LABEL_SEPARATOR = " \u2192 ";
 
     //region Constructor
 
@@ -54,8 +60,14 @@
             }
             else {
                 json.put("svg_map_show_leg",true);
+                // Ride legs carry their line and destination so the maps can label them. The
+                // names go through the translation manager in the same way as the step text.
+                json.put("line_name",getLineName());
+                json.put("destination_name",getDestinationName());
+                json.put("leg_label",getLegLabel());
             }
             json.put("geo_map_show_leg",true);
+            json.put("mode",mode);
             // For example, in walk, ride, walk, ride, the last ride has legIndex 3 and arrayIndex
             // 1.
             json.put("svg_map_leg",arrayIndex);
@@ -76,11 +88,7 @@
      * @return the line name
      */
     public final String getLineName() {
-        if (TranslationManager.getInstance().isEnabled()) {
-            return TranslationManager.getInstance().translate(lineName);
-        } else {
-            return lineName;
-        }
+        return translateName(lineName);
     }
 
     /**
@@ -89,10 +97,46 @@
      * @return the destination name
      */
     public final String getDestinationName() {
-        if (TranslationManager.getInstance().isEnabled()) {
-            return TranslationManager.getInstance().translate(destination);
+        return translateName(destination);
+    }
+
+    /**
+     * Gets the label shown next to the leg on the map: the line name and the destination name
+     * joined by an arrow, or whichever of the two is present. Walking legs have no label.
+     *
+     * @return the leg label, or an empty string when there is nothing to show
+     */
+    public final String getLegLabel() {
+        if (walking) {
+            return "";
+        }
+        String line = getLineName();
+        String towards = getDestinationName();
+        boolean hasLine = line != null && line.length() > 0;
+        boolean hasTowards = towards != null && towards.length() > 0;
+        if (hasLine && hasTowards) {
+            return line + LABEL_SEPARATOR + towards;
+        } else if (hasLine) {
+            return line;
+        } else if (hasTowards) {
+            return towards;
         } else {
-            return destination;
+            return "";
+        }
+    }
+
+    /**
+     * Translates a name when the translation manager is enabled.
+     *
+     * @param name the name to translate
+     * @return the translated name, or the name unchanged when translation is disabled
+     */
+    private static String translateName(String name) {
+        TranslationManager manager = TranslationManager.getInstance();
+        if (manager.isEnabled()) {
+            return manager.translate(name);
+        } else {
+            return name;
         }
     }
 
